A validity duration can only be decoded from ASN.1 and compared with another duration. Nothing relates it to real dates, so code that wants to know whether a document's period stays within its permitted maximum has to do its own month arithmetic on the total, where short months and leap days are easy to get wrong.

Let a duration be measured between two calendar dates, tell whether such a period fits within it, and give the date it leads to from a starting date. A started month counts as full, and a reversed period is rejected. Decoding and existing comparisons stay as they are.

The class turns a sequence of tagged fields into a number of years and a number of months, and the one figure it gives out for calculation is the total, years times twelve plus months. As the opening comment says, durations are ordered, compared and hashed by that total. That is enough to rank two decoded durations against each other. It is not enough to use a duration for what it describes, which is how long a document may run from one date to another.

The gap has two causes. The only way to obtain an instance is the constructor that reads an ASN.1 object, so a period given by two dates can never become a duration and can never take part in the ordering. And nothing here accepts a date, so "two years and three months after this day" has to be worked out elsewhere from a bare int. DocumentVersion already takes the maximum validity as a month count, with 0 standing for no duration, so it probably does its own date work from there.

Month arithmetic is worth owning in one place because the obvious version is wrong. Take a maximum of 2 years 3 months and a period from 10 January 2020 to 20 April 2022. Today the class offers 27 for that maximum and nothing for the period. A caller who counts complete months between the dates also arrives at 27 and concludes that the period fits, although it runs ten days over. With the new measurement the period is 28 months, because the started month counts, and the answer is that it does not fit.

So the measurement is defined as the smallest number of whole months that, added to the start, reaches the end or passes it. ChronoUnit.MONTHS gives the complete months, and one more is added when the start moved forward by that count still falls before the end. This copes with short months without special cases. From 31 January 2023 to 28 February 2023 there are zero complete months, and the correction makes it 1, which is right because one month after 31 January is clamped to 28 February. Ending on 1 March instead gives 2.

With that definition the fitting check needs no date logic of its own. It measures the period and asks whether the result orders no higher than the duration at hand, using the compareTo that is already there. I prefer this to a separate comparison of dates, because there is then a single notion of length behind both ordering and checking. A period ending exactly on the date the duration leads to still fits, and a period that starts and ends on the same day measures 0 months and fits a zero duration.

Moving a date forward has one trap, and the opening comment points straight at it: 1 year 3 months must equal 0 years 15 months. If I added the years first and the months afterwards, equal durations could lead to different dates. Starting from 29 February 2024, 1 year 1 month done in two steps lands on 28 February 2025 and then on 28 March 2025, while 13 months in one step gives 29 March 2025. Adding the total in a single step gives 29 March 2025 for both spellings, so that is what I do.

A measured duration needs a way to be built from plain numbers. I add a private constructor taking years and months and keep it private, because the only new need is the measurement itself, and that stores its count split into years and a remainder below twelve. With two ways of constructing an instance I also want the promise that values never change to be enforced, so both fields become final. That forces the decoding constructor to assign each field exactly once, where today it leaves years at the int default when tag 1 is absent and sets months to 0 before possibly overwriting it.

That reshaping must not alter decoding. A sequence holding only tag 2 with value 6 gives 0 years and 6 months under the present lines, and the conditional assignments give the same. Years are still decoded before months, through the same decodeInt calls. ValidityRange builds its duration from an ASN.1 object, and that constructor keeps its signature, so it has nothing to adapt.

Two inputs need a decision. An end before the start has no sensible length, so it raises IllegalArgumentException, the type this constructor's own checks already use, and the fitting check passes it on. Returning false there would blur a malformed period with one that is merely too long. A span whose month count does not fit an int raises ArithmeticException rather than being silently cut down. The existing total still wraps for an extreme years value, as its comment says, and moving a date forward inherits that; I leave it alone because changing it would alter what callers of the total receive.

I use LocalDate rather than an instant type. The stored fields are years and months, so time of day adds nothing, and choosing a time zone belongs to whoever holds the document's timestamps. The comment at the top needs rewording too, since not every duration comes out of the decoder any more.

Tests should pin down the boundaries: a period ending on the exact date, one day later, the end-of-January cases above, and the same day twice. They should check that 1 year 1 month and 13 months lead to the same date from 29 February 2024, that a reversed period is refused, and that sequences lacking either tag still decode to 0 for that field.

@@ -1,11 +1,14 @@
 /*
- * Decodes a validity duration from an ASN.1 sequence of tagged years and months fields. It then
- * orders, compares and hashes durations by total months. Values are read once in the constructor
- * through Asn1Decoder.decodeInt and never change, so equals, compareTo and hashCode agree: 1 year
+ * Decodes a validity duration from an ASN.1 sequence of tagged years and months fields, or measures
+ * one between two calendar dates. It then orders, compares and hashes durations by total months,
+ * and applies them to dates. Encoded values are read once in the constructor through
+ * Asn1Decoder.decodeInt. The fields never change, so equals, compareTo and hashCode agree: 1 year
  * 3 months equals 0 years 15 months.
  */
 package app.docmetadata;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +20,14 @@
 public class ValidityDuration
         implements Comparable<ValidityDuration>
 {
-    private int years;
-    private int months;
+    private final int years;
+    private final int months;
+
+    private ValidityDuration(int years, int months)
+    {
+        this.years = years;
+        this.months = months;
+    }
 
     /**
      * The argument must be a SEQUENCE, or the cast throws ClassCastException. Every element must
@@ -43,15 +52,31 @@
             elements.put(tagged.getTagNo(), tagged.getBaseObject().toASN1Primitive());
         }
 
-        // A missing years field leaves the int default of 0.
-        if (elements.containsKey(1))
-            this.years = Asn1Decoder.decodeInt(
-                    elements.get(1));
+        // A missing field counts as 0.
+        this.years = elements.containsKey(1)
+                ? Asn1Decoder.decodeInt(elements.get(1)) : 0;
+        this.months = elements.containsKey(2)
+                ? Asn1Decoder.decodeInt(elements.get(2)) : 0;
+    }
 
-        this.months = 0;
-        if (elements.containsKey(2))
-            this.months = Asn1Decoder.decodeInt(
-                    elements.get(2));
+    /**
+     * Returns the shortest duration of whole months that leads from the first date to the second
+     * or past it, so a started month counts as a full one: 10 January to 10 March gives 2 months,
+     * 10 January to 11 March gives 3. Throws IllegalArgumentException if the period ends before
+     * it starts, and ArithmeticException if the number of months does not fit an int.
+     */
+    public static ValidityDuration between(LocalDate from, LocalDate to)
+    {
+        if (to.isBefore(from))
+            throw new IllegalArgumentException("Period ends on " + to
+                                               + " before it starts on " + from);
+
+        long wholeMonths = ChronoUnit.MONTHS.between(from, to);
+        if (from.plusMonths(wholeMonths).isBefore(to))
+            wholeMonths++;
+
+        int total = Math.toIntExact(wholeMonths);
+        return new ValidityDuration(total / 12, total % 12);
     }
 
     @Override
@@ -63,6 +88,15 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Tells whether the period between the two dates is no longer than this duration. A period
+     * that ends exactly on the date returned by addTo still fits. Throws as between does.
+     */
+    public boolean covers(LocalDate from, LocalDate to)
+    {
+        return between(from, to).compareTo(this) <= 0;
     }
 
     @Override
@@ -108,4 +142,14 @@
         // wraps around.
         return this.years * 12 + this.months;
     }
+
+    /**
+     * Returns the date that lies this duration after the given one. A day that the target month
+     * lacks becomes the last day of that month.
+     */
+    public LocalDate addTo(LocalDate start)
+    {
+        // One step for years and months together, so equal durations lead to the same date.
+        return start.plusMonths(this.totalMonths());
+    }
 }
